The Redis key prefixes in the constants class (update-password, reset-password, member-phone, login SMS code and the datagroup entries) are bare strings, so every caller has to glue its own identifier onto them. Nothing checks that identifier: a missing one quietly becomes a key ending in "null" or nothing, which many callers would then share. The datagroup entry is only offered as a glob pattern, with no way to build a single concrete key. I want one shared way to build each full key that refuses blank identifiers, while the existing constants keep their values.

Several of the constants are not complete keys. They are prefixes that end in a colon: UPDATE_PASSWORD_REDIS is "foton:login:updatepassword:", RESET_PASSWORD_REDIS is "foton:reset:password:", UPDATE_MEMEBER_PHONE_REDIS is "foton:member:phone:" and LOGIN_SMS_CODE is "foton:smscode:". Each one only becomes usable once something is appended, most likely a user or member identifier or a phone number. The class gives no help with that step. Callers probably write prefix + id at each site that reads or writes one of these entries.

Hand-built concatenation has one quiet failure. If the identifier is null, Java string concatenation produces the text "null", so LOGIN_SMS_CODE + null gives "foton:smscode:null". If the identifier is an empty string, the key is the bare prefix. Neither raises an error. Every request that arrives without an identifier then lands on the same key, and one caller can overwrite or read state that another stored. For a verification code or a password reset this is exactly the situation to refuse loudly rather than tolerate.

The datagroup entry has a different gap. ORG_REDIS_KEY is "foton:application:datapermission:datagroup:*". Its comment already says it is a glob for KEYS or SCAN and not a key to read directly. The prefix that individual entries are stored under does not exist as a constant. Code that writes or reads one datagroup entry therefore has to retype the prefix or strip the trailing star, and either way it can drift from the pattern used to scan.

I plan to add one small private helper, redisKey(prefix, id). It rejects a null identifier, or one whose toString() is blank after trimming, with an IllegalArgumentException that names the prefix. Otherwise it returns the prefix followed by the identifier. Next to each prefix constant I add a public static method that delegates to it: updatePasswordKey, resetPasswordKey, memberPhoneKey and loginSmsCodeKey. Each sits directly below its constant, so the prefix and the way to complete it are read together.

For the datagroup I add ORG_REDIS_KEY_PREFIX with the value "foton:application:datapermission:datagroup:". I then define ORG_REDIS_KEY as that prefix plus "*". Concatenating two compile-time constant strings is itself a constant expression, so ORG_REDIS_KEY keeps exactly the text it has today and stays usable wherever a constant is required. I also add orgRedisKey(id) for a single entry. The comment on ORG_REDIS_KEY is adjusted to refer to the new prefix constant, and it still says the value is a pattern, not a key.

The identifier parameter is typed as Object rather than String or Long. I don't know for certain what each prefix is keyed by. Some are probably numeric ids and the SMS one is probably a phone number. Object accepts both without forcing callers to convert, and it appends the same text concatenation would, because concatenation calls String.valueOf as well. One overload per type would double the number of methods for no behavioural gain.

I also considered putting a separator inside the helper, using the existing COLON constant to join prefix and identifier. Every prefix here already ends in a colon, so adding another would produce "foton:smscode::42". That would change the stored key format and orphan existing entries. The helper therefore appends the identifier directly, and its comment states that the prefix is expected to carry its own trailing colon.

Edge cases. A null id throws. An empty or whitespace-only string throws, because trimming reduces it to empty. The number 0 or the string "0" is accepted and gives "...:0". That is a real identifier as far as this class knows, and DEFAULT_TENANT and similar constants show that zero is used as a meaningful value in this program. Identifiers that themselves contain colons are passed through untouched. Restricting them would be a policy this class has no basis for, and it could break keys that already exist.

Two examples. A caller wants the SMS code key for phone "13800000000". Today it writes LOGIN_SMS_CODE + phone and gets "foton:smscode:13800000000". With loginSmsCodeKey("13800000000") it gets the identical string, so nothing already stored in Redis is lost. If the phone is null, the hand-built version yields "foton:smscode:null". The new method throws IllegalArgumentException with the message "Redis key identifier must not be blank for prefix foton:smscode:". For a datagroup id 7L, orgRedisKey(7L) gives "foton:application:datapermission:datagroup:7", which the unchanged ORG_REDIS_KEY pattern still matches.

Nothing existing changes meaning. All current constants keep their names and values. None of the uses I know of (is_enabled filters, tenant defaults, the access-token query format, the email pattern) touch these prefixes, and they compile exactly as before. The class gains only static methods and one new constant. Existing callers that concatenate by hand keep working. Moving them onto the helpers is worthwhile but is left to those files.

A test should check a few things. Each of the five builders returns exactly its prefix followed by the identifier, for a String and for a Long. Null, "" and "   " each throw IllegalArgumentException. ORG_REDIS_KEY still equals "foton:application:datapermission:datagroup:*". Its value with the trailing star removed equals ORG_REDIS_KEY_PREFIX. And orgRedisKey output starts with that prefix, so a SCAN on the pattern finds entries written through the builder.

@@ -25,20 +25,52 @@
     public static final String UPDATE_PASSWORD_REDIS = "foton:login:updatepassword:";
 
     /**
+     * Full key for one identifier: UPDATE_PASSWORD_REDIS followed by the identifier, for example
+     * foton:login:updatepassword:42. A null or blank identifier throws IllegalArgumentException.
+     */
+    public static String updatePasswordKey(Object id) {
+        return redisKey(UPDATE_PASSWORD_REDIS, id);
+    }
+
+    /**
      * 重置密码
      **/
     public static final String RESET_PASSWORD_REDIS = "foton:reset:password:";
 
     /**
+     * Full key for one identifier: RESET_PASSWORD_REDIS followed by the identifier, for example
+     * foton:reset:password:42. A null or blank identifier throws IllegalArgumentException.
+     */
+    public static String resetPasswordKey(Object id) {
+        return redisKey(RESET_PASSWORD_REDIS, id);
+    }
+
+    /**
      * 修改手机方式
      **/
     public static final String UPDATE_MEMEBER_PHONE_REDIS = "foton:member:phone:";
 
     /**
+     * Full key for one identifier: UPDATE_MEMEBER_PHONE_REDIS followed by the identifier, for
+     * example foton:member:phone:42. A null or blank identifier throws IllegalArgumentException.
+     */
+    public static String memberPhoneKey(Object id) {
+        return redisKey(UPDATE_MEMEBER_PHONE_REDIS, id);
+    }
+
+    /**
      * 发送短信验证码
      **/
     public static final String LOGIN_SMS_CODE = "foton:smscode:";
 
+    /**
+     * Full key for one identifier: LOGIN_SMS_CODE followed by the identifier, for example
+     * foton:smscode:13800000000. A null or blank identifier throws IllegalArgumentException.
+     */
+    public static String loginSmsCodeKey(Object id) {
+        return redisKey(LOGIN_SMS_CODE, id);
+    }
+
 
     /**
      * 手机号正则表达式
@@ -60,6 +92,18 @@
     public static final String DISABLE = "1";
 
     public static final String COLON = ":";
+
+    /**
+     * Appends the identifier to a key prefix that already ends in a colon; no separator is added.
+     * A null identifier, or one that is blank once trimmed, is rejected, because it would become
+     * "null" or an empty suffix and every caller missing an identifier would share one key.
+     */
+    private static String redisKey(String prefix, Object id) {
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Redis key identifier must not be blank for prefix " + prefix);
+        }
+        return prefix + id;
+    }
 
 
 
@@ -227,10 +271,24 @@
 
 
      /**
+      * The datagroup prefix on its own, ending in a colon. Appending an identifier gives one
+      * concrete key; orgRedisKey builds it.
+      */
+     public static final String ORG_REDIS_KEY_PREFIX = "foton:application:datapermission:datagroup:";
+
+     /**
       * Ends in *, a Redis glob, so this is a pattern for KEYS or SCAN that matches every key under
-      * the datagroup prefix, not a key to read directly.
+      * ORG_REDIS_KEY_PREFIX, not a key to read directly.
       */
-     public static final String ORG_REDIS_KEY= "foton:application:datapermission:datagroup:*";
+     public static final String ORG_REDIS_KEY= ORG_REDIS_KEY_PREFIX + "*";
+
+     /**
+      * Full key for one datagroup entry: ORG_REDIS_KEY_PREFIX followed by the identifier, so it is
+      * matched by ORG_REDIS_KEY. A null or blank identifier throws IllegalArgumentException.
+      */
+     public static String orgRedisKey(Object id) {
+         return redisKey(ORG_REDIS_KEY_PREFIX, id);
+     }
      public static final Long NOT_USER_ID = -1L;
 
     /**
